There is no way today to tell the board that certain tiles must stay free of ladders and snakes. Apart from the first and last tile and tiles already used by another sprite, any tile may become the start or end of one. A game that puts its own meaning on some tiles, such as bonus or checkpoint squares, cannot stop a snake's head or a ladder's foot from landing there. Callers should be able to mark tiles to keep clear and later release them. The marks should hold across board resets, so every freshly laid board respects them.

Placement turns on one question: is a tile free? A tile counts as free when it is above 1, below 100, and not already in `usedTiles`. `place` asks this for both the start tile and the computed end tile. If either answer is no, the sprite is removed and `false` is returned. `spawn` then moves on to the next candidate tile until it reaches the total or runs out of tiles. So the only tiles ever excluded are the two board ends and tiles some other sprite already occupies. Nothing the caller knows about the board can feed into that decision.

The controller probably builds special meaning on top of tiles. It looks up `spriteAt(targetTile)` after a move and calls `reset()` to relay the board. Any tile it wants to reserve for something else has no protection. The gap sits in `free` itself, since that is the single predicate both ends of every sprite go through. It is the natural place to add one more condition.

I will keep a `Set<Integer>` of kept-clear tiles next to `usedTiles`, and `free` will also require the tile not to be in that set. A set fits better than reusing `usedTiles`. `reset()` clears `usedTiles`, but the reservations must survive a reset. Mixing the two would either wipe the reservations on every relay or force `reset` to rebuild them.

A set also makes repeated marking harmless: marking a tile twice is one entry. Releasing a tile that was never marked is a no-op.

The set needs `java.util.Set` and `java.util.HashSet`, which are not imported yet, so the import block grows by two lines.

An alternative would be to filter the candidate tiles passed into `spawn`. That only guards starts, though. The end tile is computed inside `place` from `positionForTile` plus the offsets, so a filtered start list could still produce a snake ending on a reserved tile. Checking in `free` covers both ends in one spot. It also keeps the documented rule in a single place.

For the public surface, I want a way to keep tiles clear and a way to release them, both taking varargs so a caller can pass several tiles at once. I also want one call that releases everything and a query for whether a tile is kept clear. The release loop calls `keptClear.remove(tile)` with an `int`. On a `Set<Integer>` that autoboxes to `remove(Object)`, so there is none of the index-versus-value trap that `List.remove(int)` would have. `usedTiles` is a `List`, which is one more reason not to store reservations there.

Timing needs care. Marking a tile does not move sprites that already sit on it. `usedTiles` and `sprites` hold the current board, and I do not want marking to tear it down silently. The reservation takes effect from the next placement on, and the doc comment will say that `reset()` relays the board around the kept tiles. `reset()` clears `sprites` and `usedTiles` but never touches the new set, so a board laid by `ladders.placeObstacles()` and `snakes.placeObstacles()` sees the reservations. I will update the class comment and the `reset` comment so both state that kept-clear tiles are excluded and outlast a reset.

Take an example. Tile 25 is kept clear, and a ladder is tried at tile 20 whose offset makes `tileForPosition` return 25. Today, if neither 20 nor 25 is in `usedTiles`, `free(20)` and `free(25)` are both true. The ladder's `startTile` becomes 20, its `endTile` 25, and it is stored in `sprites`. Under the new lines `free(25)` is false, so the sprite is removed and `place` returns `false`. `spawn` then tries the next tile without counting this one.

A second example: a snake tried to start on tile 25 itself is now rejected at `free(tile)` before its end is even stored. With no tiles kept clear, `free` behaves exactly as before for every tile, since the extra condition is then always true. The controller, which never marks anything, gets the same boards it gets today.

There is one consequence worth stating. Because `spawn` stops when the candidate tiles run out, reserving many tiles can leave fewer sprites on the board than the total asked for. That is already possible today when tiles collide, so it is not a new failure mode. Marking tile 1 or 100 changes nothing, since `free` already rejects them.

A test should check several things. A sprite whose start or end is kept clear is rejected and removed. Reservations still hold after `reset()`. Releasing a single tile, or all of them, makes it usable again. And `isKeptClear` reports the set accurately, including for tiles marked twice.

@@ -8,16 +8,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import objects.BoardSprite;
 
 /**
  * Lays the ladders and snakes on the board and knows which one starts on a tile. A sprite fits
  * when its end, its start's grid cell moved by the given columns and rows, is on the board, and
- * neither its start nor its end is the first or last tile or a tile another sprite starts or
- * ends on.
+ * neither its start nor its end is the first or last tile, a tile another sprite starts or
+ * ends on, or a tile the caller keeps clear. Kept-clear tiles outlast {@link #reset()}.
  */
 public class TileSelector {
     public IGroup board;
@@ -31,6 +33,10 @@
      */
     public Map<Integer,BoardSprite> sprites = new HashMap<>();
     private final List<Integer> usedTiles = new ArrayList<>();
+    /**
+     * Tiles no sprite may start or end on, kept across resets.
+     */
+    private final Set<Integer> keptClear = new HashSet<>();
 
     public TileSelector(IGroup board) {
         this.board = board;
@@ -81,7 +87,37 @@
     }
 
     private boolean free(int tile) {
-        return tile > 1 && tile < 100 && !usedTiles.contains(tile);
+        return tile > 1 && tile < 100 && !usedTiles.contains(tile) && !keptClear.contains(tile);
+    }
+
+    /**
+     * Keeps the tiles clear of sprite starts and ends. Sprites already placed stay where they
+     * are; the tiles are left clear from the next placement on, so call {@link #reset()} to lay
+     * the board again around them.
+     */
+    public void keepClear(int... tiles) {
+        for (int tile : tiles) keptClear.add(tile);
+    }
+
+    /**
+     * Lets sprites start or end on the tiles again from the next placement on.
+     */
+    public void release(int... tiles) {
+        for (int tile : tiles) keptClear.remove(tile);
+    }
+
+    /**
+     * Lets sprites start or end on every tile kept clear so far.
+     */
+    public void releaseAll() {
+        keptClear.clear();
+    }
+
+    /**
+     * Whether the tile is kept clear of sprite starts and ends.
+     */
+    public boolean isKeptClear(int tile) {
+        return keptClear.contains(tile);
     }
 
     /**
@@ -92,7 +128,8 @@
     }
 
     /**
-     * Takes the sprites off and lays new ladders and snakes.
+     * Takes the sprites off and lays new ladders and snakes around the tiles kept clear, which
+     * stay kept clear.
      */
     public void reset() {
         for (BoardSprite sprite : sprites.values()) sprite.remove();
